In the USB port's `config(ParaBuilder)`, the "dev" and "path" keys are handled by two copies of the same block: read the text, store it, hand it to the manager. Collapse these into one shared piece of logic. Any later change to path handling then happens in one place, and the two keys cannot drift apart. Behaviour, including "path" winning over "dev", must stay exactly as it is.

Today `config(ParaBuilder)` looks up "dev" and then "path". Each lookup is followed by an identical block. If the item is not null, the block assigns `this.path` from `getTextValue()` and calls `manager.setPath(this.path)`. The only difference between the two blocks is the key. That repetition is the weakness. If path handling ever needs another step, such as trimming or remembering which key supplied it, someone has to remember to change both copies. Forgetting one would make "dev" and "path" behave differently without anyone noticing.

I will add one small private method that takes the looked-up `ParaItem` and does the null check, the assignment and the `manager.setPath` call. `config` then calls it twice, first with `config.get("dev")` and then with `config.get("path")`. The method takes the item rather than the key, so the lookup stays visible in `config` next to the other keys. I am leaving the pid, vid, index and sn blocks alone. They assign different fields with different getters, so a generic helper would not make them simpler. The duplicated "port" line in `OnSetupUpdate` is a separate matter and stays out of this change.

Ordering is the main thing to preserve, because "path" must still override "dev". The two calls stay in the same order, and the comment explaining that "path" wins moves above them so it still describes the code.

Three examples:
- With dev="/dev/a" and path="/dev/b", the current code calls `setPath("/dev/a")` and then `setPath("/dev/b")`, leaving `path` as "/dev/b". The new code makes exactly the same two calls in the same order.
- With only dev="/dev/a", both versions make one `setPath("/dev/a")` call and ignore the missing "path".
- With neither key, `path` keeps its default and the manager is not touched.

A test should pin down all three cases. Nothing outside this class changes. The public signatures stay the same, so `PortManager`'s construction and `getManager()` calls are unaffected.

@@ -73,46 +73,47 @@
         this.vid = vid;
     }
 
-    @Override
-    public void config(ParaBuilder config) {
-
-        ParaItem it;
-
-        // Each key is optional, and a missing key keeps the current value.
-        it = config.get("pid");
-        if (it != null) {
-            this.pid = it.getIntValue();
-        }
-
-        it = config.get("vid");
-        if (it != null) {
-            this.vid = it.getIntValue();
-        }
-
-        it = config.get("index");
-        if (it != null) {
-            this.port = it.getIntValue();
-        }
-
-        it = config.get("sn");
-        if (it != null) {
-            this.sn = it.getTextValue();
-        }
-
-        it = config.get("dev");
+    /**
+     * Stores the text of a path item, if present, and hands it to the manager.
+     */
+    private void applyPath(ParaItem it) {
         if (it != null) {
             // The path is handed to the manager, which opens it on connect.
             this.path = it.getTextValue();
             manager.setPath(this.path);
         }
-
-        // Applied after "dev", so when both keys are given, "path" wins, and the manager ends up
-        // with that path.
-        it = config.get("path");
-        if (it != null) {
-            this.path = it.getTextValue();
-            manager.setPath(this.path);
-        }
+    }
+
+    @Override
+    public void config(ParaBuilder config) {
+
+        ParaItem it;
+
+        // Each key is optional, and a missing key keeps the current value.
+        it = config.get("pid");
+        if (it != null) {
+            this.pid = it.getIntValue();
+        }
+
+        it = config.get("vid");
+        if (it != null) {
+            this.vid = it.getIntValue();
+        }
+
+        it = config.get("index");
+        if (it != null) {
+            this.port = it.getIntValue();
+        }
+
+        it = config.get("sn");
+        if (it != null) {
+            this.sn = it.getTextValue();
+        }
+
+        // "path" is applied after "dev", so when both keys are given, "path" wins, and the manager
+        // ends up with that path.
+        applyPath(config.get("dev"));
+        applyPath(config.get("path"));
     }
 
     @Override
